The chat-room row binding can only be built by inflating a fresh friend-coupon row. All of the view lookup and the missing-view check lives inside inflate. Code that already holds such a row, inflated by another inflater or reused from a pool, has no way to wrap it. Its only choices are to inflate a second row or to repeat every id lookup by hand.

It should be possible to wrap an existing row with exactly the same checks and error messages that inflate applies. The current inflate callers must keep their behaviour.

Today the only factory on this binding is inflate(LayoutInflater, ViewGroup, boolean). It inflates the friend-coupon layout detached and adds it to the parent when attachToParent is true. It then runs a labelled block that looks up eleven children with ViewBindings.findChildViewById in a fixed order. Each failed lookup breaks out of the block with id still naming the missing view, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that id. When everything is found, the root is cast to ConstraintLayout and handed to the constructor, with null for container, background and divider.

The weakness is that inflation and lookup are fused. The lookup itself depends on nothing but the root view. It reads children through findChildViewById(view, id) and takes its resources from view.getResources(). The inflater, the parent and the attach flag only matter for the few lines before it. Anyone who already has a friend-coupon row cannot get a ChatRoomBinding for it. That includes a row inflated asynchronously, through another inflater, or recycled from somewhere else. The only alternative is to duplicate the whole lookup and its error handling, or to inflate a throwaway row.

I want a public static bind(View view) that holds the lookup, and an inflate that ends with return bind(view) right after the optional addView. This is the smallest reshaping that does the job. The labelled block, the id variable, the throw and the final constructor call all move into bind unchanged. Splitting the method just after the attach step turns everything below it into the body of bind. No lookup is written twice, so there is no risk of the two paths drifting apart in order or message.

I considered keeping inflate as it is and writing a second, independent lookup for bind. That would duplicate eleven lookups and the error path. A fix to one copy, such as a new required child, could easily miss the other. I also considered having bind check the root type up front and throw a clearer message when it is not a ConstraintLayout. But inflate reaches the same cast. Today a non-ConstraintLayout root only fails with ClassCastException after all eleven lookups succeed, and a missing child is reported first. Moving the type check earlier would change which exception inflate throws for a broken layout. So the cast stays where it is, as the last step before the constructor, and I document it rather than change it.

The order of side effects for inflate callers has to stay identical. With attachToParent true, the row is added to parent before any lookup runs. If a child is then missing, the NullPointerException is thrown with the row already attached. That stays true because bind is only called after the if block. The adapter inflates coupon rows with inflate(layoutInflater, parent, false) and later reads binding.badgeImage and binding.unreadText. Those still come from imgCoupon and txtCoupon in the same constructor call, so the adapter sees no difference.

Here is an example with the new entry point. A caller holds a row whose root is a ConstraintLayout with all eleven ids present. Today it cannot obtain a binding for it at all; calling inflate would produce a different, new row. With bind(row), the lookups all succeed and the result has rootView == row and badgeImage equal to the imgCoupon child. As before, container, background and divider are null.

A second example is a row that lacks imgCoupon. Under the present code, inflate finds btnShow and imgCard, breaks on imgCoupon, and throws "Missing required view with ID: " followed by the package:id/imgCoupon name. After the change, inflate and bind on that same row both throw that same message. The block is the same and id still holds R.id.imgCoupon at the break.

There are edge cases in what bind accepts. findChildViewById searches below the given view, not the view itself. So bind must be given the row's root, not one of its children and not the parent that contains the row. If a caller passes the RecyclerView or another container that holds a row, the lookups probably still succeed, because the children are found deeper down. The cast to ConstraintLayout would then fail or wrap the wrong view. I will say plainly in the documentation that view must be the row's root. A plain View that is not a ViewGroup has no children, so bind on it fails on btnShow first.

MessageDateBinding.bind is still called as soon as layoutDate is found. A broken date section therefore throws from there before space, time or the text views are checked. The existing comment about that says "bind runs as soon as layoutDate is found". Once the enclosing method is itself called bind, that sentence becomes ambiguous. I will name MessageDateBinding.bind in it explicitly.

Several comments become false or incomplete and need mending. The file header says inflate looks up each child; that is now bind's job, with inflate delegating. The class javadoc says inflate looks the views up. The rootView comment says inflate passes the cast root, but the cast now happens in bind for both paths. The container comment says these three are null in rows built by inflate, which is now true of bind as well. The inflate javadoc lists the mapping from layout ids to fields. That mapping belongs on bind, where the lookup happens. Inflate's documentation should instead say that it delegates, and that an attached row stays attached when the lookup throws.

The comment before the final constructor call says it is reached only when all eleven lookups succeed. That is still true. I will add that the cast of view is the one remaining thing that can fail there, since bind now takes views from outside. The comment before the throw is unchanged in meaning: it is still reached only through a break.

No imports are needed. View is already imported, and bind uses only the view classes, ViewBindings, R, MessageDateBinding and the constructor, all already in use. The constructor signature and every public field stay as they are, so nothing outside the file has to change.

A test should pin down several things. bind on a freshly inflated friend-coupon row returns a binding whose getRoot() is that same view, with each field matched to its id. inflate(inflater, parent, true) still leaves exactly one new child in parent and returns a binding rooted at it. A row with imgCoupon removed makes both entry points throw NullPointerException with the same message naming imgCoupon. A row whose root is not a ConstraintLayout, but which has every child, throws ClassCastException from bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chat-room row and builds them from the friend-coupon layout. inflate
- * inflates the layout detached, adds it to the parent when asked, then looks up each required
- * child by id in a fixed order. The first missing id ends the lookup and is named in a
+ * inflates the layout detached, adds it to the parent when asked, then hands the row to bind.
+ * bind wraps a row that already exists, whoever inflated it, and looks up each required child by
+ * id in a fixed order. The first missing id ends the lookup and is named in a
  * NullPointerException. The nested date section is wrapped in its own MessageDateBinding through
  * MessageDateBinding.bind. The constructor only stores what it is given, so views that a layout
  * lacks stay null.
@@ -25,21 +26,22 @@
 import com.gallario.dailycafe.R;
 
 /**
- * Plain holder for a chat-room row. The constructor checks no view for null; inflate looks the
- * views up.
+ * Plain holder for a chat-room row. The constructor checks no view for null; bind looks the
+ * views up, both for rows that inflate has just built and for rows inflated elsewhere.
  */
 public final class ChatRoomBinding implements ViewBinding {
     /**
-     * Returned by getRoot; inflate passes the inflated root cast to ConstraintLayout, so the
-     * layout's root must be one or the cast throws ClassCastException.
+     * Returned by getRoot; bind casts the row it is given to ConstraintLayout once every child
+     * is found, so the row's root must be one or the cast throws ClassCastException. Rows from
+     * inflate reach that cast too.
      */
     public final ConstraintLayout rootView;
 
     public final CenteredIconButton button;
 
     /**
-     * Null in rows built by inflate, as are background and divider, so code reading these three
-     * must check for null first.
+     * Null in rows built by inflate or bind, as are background and divider, so code reading these
+     * three must check for null first.
      */
     public final View container;
 
@@ -100,8 +102,9 @@
 
     /**
      * Inflates activity_chatting_room_friend_coupon_item, the friend's coupon row of a chat
-     * room. The row has no container, background or divider; profileImage is imgProfile, iconImage
-     * imgCard, badgeImage imgCoupon, messageText txtMessage, nameText txtTitle and unreadText txtCoupon.
+     * room, and wraps it through bind, so a missing child throws exactly as bind describes. When
+     * attachToParent is true the row is added to parent before the lookup, and stays there even
+     * if the lookup throws.
      */
     public static ChatRoomBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and adding the view afterwards lets the row take layout
@@ -110,6 +113,19 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps a friend-coupon row that already exists, such as one inflated by another inflater,
+     * without inflating anything. view must be the row's root: children are looked up below it,
+     * and it becomes rootView. The row has no container, background or divider; profileImage is
+     * imgProfile, iconImage imgCard, badgeImage imgCoupon, messageText txtMessage, nameText
+     * txtTitle and unreadText txtCoupon. Throws NullPointerException naming the first required id
+     * that is missing, and ClassCastException if every id is found but view is not a
+     * ConstraintLayout.
+     */
+    public static ChatRoomBinding bind(View view) {
         // id always holds the id under lookup, so a break names exactly that one; e.g. with
         // imgCoupon absent, btnShow and imgCard are found and the message names imgCoupon.
         int id;
@@ -144,8 +160,8 @@
             if (layoutDateView == null) {
                 break missingId;
             }
-            // bind runs as soon as layoutDate is found, so a broken date section throws from bind
-            // before space or any later id is checked.
+            // MessageDateBinding.bind runs as soon as layoutDate is found, so a broken date
+            // section throws from it before space or any later id is checked.
             MessageDateBinding layoutDate = MessageDateBinding.bind(layoutDateView);
             id = R.id.space;
             Space space = ViewBindings.findChildViewById(view, id);
@@ -173,7 +189,8 @@
                 break missingId;
             }
             // Reached only when all eleven lookups succeed; btnShow becomes button and
-            // layoutContent becomes contentLayout.
+            // layoutContent becomes contentLayout. The cast of view is the one step left that can
+            // still throw, for a row whose root is not a ConstraintLayout.
             return new ChatRoomBinding((ConstraintLayout) view, btnShow, null, null, null, imgProfile, imgCard, imgCoupon, layoutContent, layoutDate, space, time, txtMessage, txtTitle, txtCoupon);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
